The payment result prompt only suits the library screen. When a guest presses the button after a successful or pending payment, phone login always gets the library menu route. When a logged-in user presses it, nothing beyond the dialog happens.

Any other screen that sells something needs to choose the route passed to phone login. It also needs to run its own next step for a logged-in user after success or pending, with button text that describes that step. All of this should be optional. Existing calls must behave as they do now, and a failed payment keeps opening the failure page for everyone.

The click action in `show` decides everything from two inputs, the `payState` argument and the login status read at click time. A guest with `SUCCEED` or `PENDING` goes to `Router.loginWithPhone("/app/libraryMenu")`. A logged-in user with either of those states reaches a branch that only handles `FAILED`, so the press triggers nothing, as the comment there says. The caller has no influence on either result, because `show` takes only an activity and a state.

That is fine while the prompt belongs to one place, and `LibraryActivity2` is a known user of it. It stops being fine once another screen wants the same dialog. The string `"/app/libraryMenu"` is a decision of the library screen written into a shared prompt, and the empty logged-in branch leaves a screen no way to continue, for example by opening what was just bought. The need is therefore for the caller to supply these two decisions, with today's results as the defaults.

The button text belongs to the same change. For a logged-in user both success and pending show `en_co_TG_360`, which is probably worded for a button that merely closes the dialog. If a caller attaches a real step to the button, the label has to be able to name that step. I leave the messages `en_co_TG_359` and `en_co_TG_362` alone, since they probably describe the payment and not the next step. Their wording still has to be checked before a second screen starts using the prompt.

I considered adding three separate parameters to `show`. I prefer one small `Options` class, because the three values are chosen together by a screen, they all apply to the same two states, and a screen can build them once and pass them for every result. The rules about when each value counts can then be documented in one place. A new `PayState` per screen would be worse, since the state describes the payment and not the screen that asked for it.

`onContinue` takes no argument. The caller passes `payState` itself, so it already knows which result it is reacting to, and handing the value back would add nothing. I also keep it nullable instead of defaulting it to an empty lambda. Null then plainly means that there is no next step, which is today's behaviour for a logged-in user.

Failure stays out of the options on purpose. Both the guest branch and the logged-in branch send `FAILED` to `WebUrls.failedUrl()`, and nothing in the need asks for a different page. In the logged-in branch the new call goes into the `else` of the `FAILED` check, so it can only run for `SUCCEED` and `PENDING`. The documentation of `Options` has to say that a failed payment ignores all three values, otherwise a caller could expect `continueText` to appear there.

Take a logged-in user and `SUCCEED`. Under the present lines the button reads `en_co_TG_360` and pressing it does nothing further. Under the new lines, with `continueText` set to "Open course" and an `onContinue` lambda, the button reads "Open course" and the press runs the lambda. With no options, `continueText` is null, so the label falls back to `en_co_TG_360`, and the safe call on the null `onContinue` does nothing, exactly as before.

Now take a guest and `PENDING` on a screen that passes `loginRoute = "/app/orders"`. Today that press calls `loginWithPhone` with `"/app/libraryMenu"` whatever the screen is. With the option it calls it with `"/app/orders"`, and without the option it still gets `"/app/libraryMenu"` from the default constant. The guest's button text stays as it is, because `continueText` is only read in the logged-in branches.

Login can change while the dialog is open, because the text is chosen when `show` is called and the action is chosen at the press. A guest who logs in meanwhile sees the guest text but takes the logged-in path, so `onContinue` runs. That follows the existing rule that the click-time status wins, and it is more useful than the nothing such a user gets today. In the other direction, a user whose session ends meanwhile is sent to phone login with the caller's route. A guest who presses the button and then logs in does not get `onContinue` afterwards; `loginRoute` is what covers that case.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with an activity and a state compile unchanged and get the old results. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. The comment in the logged-in branch would become false, so it has to describe the new rule, and the header comment should mention the options.

A test should pin down the defaults first: a guest with `SUCCEED` and `PENDING` reaches `"/app/libraryMenu"`, and a logged-in user gets `en_co_TG_360` and no further action. It should then check that each option takes effect for both states, and that `FAILED` opens the failure URL without calling `onContinue`, even when all three options are set. One case should change the login status between `show` and the press, since that is where text and action can differ.

@@ -3,6 +3,8 @@
  * flag from the state and the login status. The dialog is posted to the UI thread after 500 ms,
  * and its click action checks login again at click time. Guests are sent to phone login after a
  * success or a pending payment, and a failed payment opens the failure URL for everyone.
+ * Through Options the calling screen can set the route passed to phone login, and the button text
+ * and next step of a logged-in user after a success or a pending payment.
  */
 package app.gift
 
@@ -19,6 +21,22 @@
  */
 class PayResultPrompt {
 
+    /**
+     * What the calling screen wants to happen after a success or a pending payment.
+     * A failed payment ignores all of these values.
+     *
+     * @param loginRoute    route passed to phone login when a guest presses the button
+     * @param continueText  button text for a user who is logged in when the prompt is requested,
+     *                      null keeps the standard text
+     * @param onContinue    next step when the user is logged in at click time, null does nothing;
+     *                      it is not run for a guest who logs in after pressing the button
+     */
+    class Options(
+        val loginRoute: String = DEFAULT_LOGIN_ROUTE,
+        val continueText: String? = null,
+        val onContinue: (() -> Unit)? = null
+    )
+
     enum class PayState {
         SUCCEED,
         PENDING,
@@ -27,10 +45,20 @@
 
     companion object {
 
+        // Route passed to phone login when the caller does not choose one.
+        private const val DEFAULT_LOGIN_ROUTE = "/app/libraryMenu"
+
         /**
          *  @param payState     支付结果状态
+         *  @param options      choices of the calling screen for SUCCEED and PENDING, the defaults
+         *                      suit the library screen
          */
-        fun show(activity: BaseActivity, payState: PayState) {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity,
+            payState: PayState,
+            options: Options = Options()
+        ) {
             var title = ""
             var content = ""
             var metaTitle = ""
@@ -48,7 +76,9 @@
                     metaTitle = StringUtils.getString(R.string.en_co_TG_358)
                 } else {
                     content = StringUtils.getString(R.string.en_co_TG_359)
-                    metaTitle = StringUtils.getString(R.string.en_co_TG_360)
+                    // A caller with its own next step can name it on the button.
+                    metaTitle = options.continueText
+                        ?: StringUtils.getString(R.string.en_co_TG_360)
                 }
             } else if (payState == PayState.FAILED) {
                 //未完成付款
@@ -66,7 +96,9 @@
                     metaTitle = StringUtils.getString(R.string.en_co_TG_358)
                 } else {
                     content = StringUtils.getString(R.string.en_co_TG_362)
-                    metaTitle = StringUtils.getString(R.string.en_co_TG_360)
+                    // Same rule for the button text as after a success.
+                    metaTitle = options.continueText
+                        ?: StringUtils.getString(R.string.en_co_TG_360)
                 }
             }
 
@@ -81,15 +113,17 @@
                     val userManager = UserManager.getInstance()
                     if (!userManager.isLogin) {
                         if (payState == PayState.SUCCEED || payState == PayState.PENDING) {
-                            Router.loginWithPhone("/app/libraryMenu")
+                            Router.loginWithPhone(options.loginRoute)
                         } else if (payState == PayState.FAILED) {
                             Router.openUrl(WebUrls.failedUrl())
                         }
                     } else {
-                        // For a logged-in user, success and pending trigger nothing in this
-                        // action.
+                        // For a logged-in user, success and pending run the next step of the
+                        // caller, and trigger nothing when the caller gave none.
                         if (payState == PayState.FAILED) {
                             Router.openUrl(WebUrls.failedUrl())
+                        } else {
+                            options.onContinue?.invoke()
                         }
 
                     }
